The cover-flow fragment crashes with a division by zero when its adapter reports items but has no real ones. That can probably happen with a looping adapter that reports Integer.MAX_VALUE over an empty list. Restoring the selection, handling a selection event and refreshing the counter should instead skip or show "0 / 0" and log why. Today any of these paths takes the screen down.

Three places in this fragment divide by `((AdapterCoverflow) adapter).getRealCount()`. `initialSelection` reduces the saved raw position with `%=`. `onItemSelected` maps the carousel position with `%`. `updateItemsCount` does the same when it writes the counter. Only `initialSelection` has a guard, and that guard is `getAdapter().getCount() > 0`, not the real count. For a looping adapter, `getCount()` is `Integer.MAX_VALUE`, as the branch in `initialSelection` shows. Nothing in these lines ties that value to the number of real items. If the adapter probably reports the loop size while its list is empty, the guard passes and `selectedNavigationItem %= 0` throws an ArithmeticException. `updateItemsCount` calls `initialSelection` first and then computes its own modulo, so it would fail on whichever it reaches first. A selection event on such an adapter fails in `onItemSelected`. The `adapter == null` check there does not protect it, because a non-null adapter with zero real items still reaches the modulo.

I want each of these paths to survive a zero real count. Each should leave a log line that says which counts disagreed, so the underlying adapter state can be tracked down. I could make the outer guard in `initialSelection` test `getRealCount() > 0` instead of `getCount() > 0`, but that would silently hide the mismatch. A separate check with its own message keeps the "empty adapter, nothing to do" case quiet and reports the inconsistent one. In all three places I read the real count once into a local `realCount` and use it for both the modulo and the display, so the check and the division cannot disagree. I test `realCount <= 0`, which treats an impossible negative count the same as zero instead of showing a negative total. For logging I use `L.i("Coverflow", ...)`, the tagged form the class already uses for this carousel.

When the count is bad, `initialSelection` returns before touching `selectedNavigationItem` or calling `setSelection`, so the saved position survives for a later, valid adapter. `onItemSelected` still stores the raw position, as before, and then writes "0 / 0". That is exactly what the old code showed for a null adapter, so the null-adapter case keeps its output and only gains a log line. `updateItemsCount` shows 0 for the current index when the count is not positive.

Take a looping adapter with zero real items and a selection event at position 3. Today the modulo throws. Afterwards the counter reads "0 / 0" and the log names position 3 and the real count 0. With five real items and position 5000002, both versions compute p = 2 and show "3 / 5". In `initialSelection`, a saved 3000007 with five items becomes 2 and then 5000002 in the looping case, the same as now.

A test should build the fragment over an adapter whose `getCount()` is `Integer.MAX_VALUE` and whose `getRealCount()` is 0. It should check that `initialSelection`, `onItemSelected` and `updateItemsCount` all return normally and that the counter shows "0 / 0". A second case with five real items should check that the counter text and the restored position are unchanged.

@@ -124,10 +124,18 @@
     public void initialSelection() {
         // Nothing is selected while the adapter is empty.
         if (getAdapter().getCount() > 0) {
+            int realCount = ((AdapterCoverflow) getAdapter()).getRealCount();
+            // A looping adapter can report Integer.MAX_VALUE items while holding no real ones; the
+            // modulo below would then divide by zero, so the selection is left untouched.
+            if (realCount <= 0) {
+                L.i("Coverflow", "initialSelection skipped: adapter.getCount() == " + getAdapter().getCount() +
+                        " but getRealCount() == " + realCount);
+                return;
+            }
             // Reduces any saved raw position to a real index; for example, with 5 real items a
             // saved 3000007 becomes 2, and with a looping adapter it then becomes 2 + 5 × 1000000
             // = 5000002, leaving room to scroll either way.
-            selectedNavigationItem %= ((AdapterCoverflow) getAdapter()).getRealCount();
+            selectedNavigationItem %= realCount;
             L.d("Coverflow", "selectedNavigationItem" + " ==  " + selectedNavigationItem +
                     "; ((AdapterCoverflow) getAdapter()).getRealCount() == " + ((AdapterCoverflow) getAdapter()).getRealCount() +
                     "; adapter.getCount() == Integer.MAX_VALUE - " + (adapter.getCount() == Integer.MAX_VALUE));
@@ -206,11 +214,18 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Maps the raw position onto a real item; for example, with 5 real items position 5000002
         // gives p = 2 and the counter reads "3 / 5".
-        int p = (adapter == null) ? 0 : position % ((AdapterCoverflow) adapter).getRealCount();
+        int realCount = (adapter == null) ? 0 : ((AdapterCoverflow) adapter).getRealCount();
         // The raw position is kept, not p, so that onPause and initialSelection can work from the
         // actual carousel position.
         selectedNavigationItem = position;
-        itemCounter.setText(String.format("%d / %d", (adapter == null) ? 0 : p + 1, (adapter != null) ? ((AdapterCoverflow) adapter).getRealCount() : 0));
+        if (realCount <= 0) {
+            // Without real items there is nothing to map onto; the counter reads "0 / 0".
+            L.i("Coverflow", "onItemSelected: position " + position + " selected but getRealCount() == " + realCount);
+            itemCounter.setText(String.format("%d / %d", 0, 0));
+            return;
+        }
+        int p = position % realCount;
+        itemCounter.setText(String.format("%d / %d", p + 1, realCount));
 
     }
 
@@ -228,7 +243,10 @@
         L.i("Coverflow", "itemsController.getSelectedItemPosition()[" + itemsController.getSelectedItemPosition() + "] % ((AdapterCoverflow) adapter).getRealCount()[" + ((AdapterCoverflow) adapter).getRealCount() + "] + 1");
         // Reapplies the selection first, so the counter below reflects the restored position.
         initialSelection();
-        itemCounter.setText(String.format("%d / %d", (adapter == null) ? 0 : itemsController.getSelectedItemPosition() % ((AdapterCoverflow) adapter).getRealCount() + 1, (adapter != null) ? ((AdapterCoverflow) adapter).getRealCount() : 0));
+        int realCount = (adapter == null) ? 0 : ((AdapterCoverflow) adapter).getRealCount();
+        // A non-positive real count would make the modulo fail; the counter then reads "0 / 0".
+        int current = (realCount <= 0) ? 0 : itemsController.getSelectedItemPosition() % realCount + 1;
+        itemCounter.setText(String.format("%d / %d", current, Math.max(realCount, 0)));
         L.i("Coverflow", "updateItemsCount. Selected item is: " + selectedNavigationItem);
     }
 }
